When appending a batch to the core log fails partway, for example because the disk fills up, the bytes that were already written stay in the file. The log then ends in a torn line, and the next successful batch continues on that same line. Entries that did reach the file are also counted as write failures, and loss counts may be reported twice. A failed append should leave the log file at the length it had just before that append. The original write failure must still be the one that is returned, and failed batches should still be counted and not retried.

`writeBatch` encodes the whole batch into `bytes`, takes `FILE_IO_LOCK`, calls `rotateIfRequired` and then writes the buffer through `FileOutputStream(file, true)`. Any `Exception` is caught and returned as the failure. The worker loop treats a returned failure as the loss of the entire batch: it adds `batch.size` to `writeFailureLoss` and puts the loss counts taken for that batch back into `pending`.

That treatment is only right if a failed write leaves nothing in the file, and nothing here ensures it. `output.write(bytes)` is one call in Kotlin, but the system may accept part of a buffer before it refuses the rest, and a full disk is the usual case. The exception then arrives after some bytes are already in the file. The catch block returns the exception and leaves those bytes where they are.

Take a file of 1000 bytes and a batch of three entries whose lines are 100 bytes each, so `bytes` holds 300. Suppose the system accepts 120 bytes and the write then throws. Today the file is 1120 bytes long: it contains the first entry complete and 20 bytes of the second. The loop still adds 3 to `writeFailureLoss`, although one of the three entries can be read in the log. The next successful append starts directly behind the 20-byte fragment, so its first line is fused with a piece of an unrelated entry.

The counts suffer in a second way. The loss counts passed in as `pendingLoss` are probably written at the top of the buffer, which is the part most likely to survive a partial write. If that line reaches the disk and the batch then fails, the same counts return to `pending` and a later batch reports them again. With an overflow count of 3, a reader could see 3 twice and conclude that 6 entries were dropped.

The remedy is to make the file match what the loop already assumes. I measure `file.length()` after rotation and before the append, and if the append throws I cut the file back to that length. In the example the length before the append is 1000, the failed write leaves 1120, and the rollback restores 1000. Now adding 3 to `writeFailureLoss` is correct, the loss counts that return to `pending` are no longer on disk as well, and the next batch starts where the previous content ended. An append that succeeds follows the same path as before, and all 300 bytes stay.

I considered keeping the partial data and starting the next buffer with a newline if the file does not end in one. That would separate the torn line from the next one, but the fragment would remain and the counts would still be wrong. I also considered working out how many entries made it to disk and counting only the others. That would need the byte offset of every line and would still leave half an entry to clean up. Cutting back to a known length solves both problems with a single number.

For the cut itself I reopen the file with `RandomAccessFile` and call `setLength`. Truncating through the channel of the output stream would avoid the second open, but channel operations react to thread interruption, and the worker is probably interrupted when a stop is requested. A rollback that fails because of a shutdown would be a poor trade. I keep `FileOutputStream` in append mode for the write, so the successful path does not change how it places its bytes.

The order inside the lock matters. Rotation can shorten the file, so a length taken before `rotateIfRequired` could be larger than the real one, and the fragment would survive. If the file does not exist yet, `file.length()` is 0, and a partial first append is cut back to an empty file. If the stream cannot even be opened, the file has not grown, so the rollback returns without touching it. An exception from `rotateIfRequired` itself still goes straight to the existing catch, because no append has started by then.

The rollback can fail too. In that case I attach its exception to the write failure with `addSuppressed` and rethrow the write failure, so the loop still sees the real cause. The fragment then stays, as it does today. I catch `Throwable` around the append so that an `Error` also triggers the cut, and since it is rethrown, the outer catch still handles only an `Exception`. All instances share the lock, so none of them can append between the measurement and the cut. Whether another process also writes to this file still has to be checked, because its lines could be cut as well.

A test needs a write that fails partway, which a very small file system can provide. It should pin down that the length after the failure equals the length before the append, that the failure is counted for the whole batch, and that the next batch, once space is free, begins on its own line. A simpler case with a path that cannot be opened should confirm that existing content is left alone. The comments on the loop and on `writeBatch` also have to state the new guarantee, including its limit when the rollback fails.

@@ -5,8 +5,9 @@
  * counters. The worker takes batches from the queue, turns pending loss counts into one warning
  * line, and encodes everything into a single UTF-8 buffer. It appends that buffer under a lock
  * shared by every instance, first trimming the file to its tail if the append would pass the size
- * limit. After requestStop or stopAndFlush the worker drains the queue and any outstanding loss
- * counts, then exits; three consecutive write failures also shut it down.
+ * limit. An append that fails partway is cut back off the file, so that a failed batch leaves no
+ * torn line behind. After requestStop or stopAndFlush the worker drains the queue and any
+ * outstanding loss counts, then exits; three consecutive write failures also shut it down.
  */
 package com.dornenor.vpn.core
 
@@ -233,7 +234,8 @@
                 consecutiveWriteFailures += 1
                 writeFailedBatches.incrementAndGet()
                 // Entries of a failed batch are lost, not retried; they count as write failures,
-                // and the loss counts taken for the batch return to pending.
+                // and the loss counts taken for the batch return to pending. The failed append was
+                // rolled back, so neither the entries nor the counts are in the file already.
                 writeFailureLoss.add(batch.size.toLong())
                 overflowLoss.pending.addAndGet(loss.overflow)
                 sampledLoss.pending.addAndGet(loss.sampled)
@@ -277,7 +279,9 @@
 
     /**
      * Serializes the batch into one byte buffer and appends it in one I/O operation.
-     * Returns null on success, or the write failure.
+     * Returns null on success, or the write failure. After a failed append the file is back at its
+     * previous length, unless the rollback failed too; that second failure is then attached to the
+     * returned one as suppressed.
      */
     private fun writeBatch(
         timeFormat: SimpleDateFormat,
@@ -327,14 +331,46 @@
                 // Rotation is decided on the encoded size of the whole buffer about to be
                 // appended.
                 rotateIfRequired(bytes.size.toLong())
-                FileOutputStream(file, true).use { output ->
-                    output.write(bytes)
-                    output.flush()
-                }
+                // Runs after rotation, because the rollback length must be that of the rotated
+                // file.
+                appendOrRollBack(bytes)
             }
             null
         } catch (exception: Exception) {
             exception
+        }
+    }
+
+    /**
+     * Appends the buffer completely or restores the previous file length and rethrows the failure.
+     * The caller must hold FILE_IO_LOCK, so that no other instance appends in between.
+     */
+    private fun appendOrRollBack(bytes: ByteArray) {
+        // Zero for an absent file, which a failed first append then leaves empty.
+        val lengthBefore = file.length()
+        try {
+            FileOutputStream(file, true).use { output ->
+                output.write(bytes)
+                output.flush()
+            }
+        } catch (failure: Throwable) {
+            // A full disk can accept part of the buffer before the write throws.
+            try {
+                cutBackTo(lengthBefore)
+            } catch (rollbackFailure: Exception) {
+                // The write failure stays the reported cause.
+                failure.addSuppressed(rollbackFailure)
+            }
+            throw failure
+        }
+    }
+
+    private fun cutBackTo(length: Long) {
+        // Nothing was appended, for example because the file could not be opened.
+        if (file.length() <= length) return
+        // Not done through a FileChannel, which an interrupt from requestStop would close.
+        RandomAccessFile(file, "rw").use { target ->
+            target.setLength(length)
         }
     }
 
